When the navigation layout inflated for the bottom menu lacks some of its required children, the exception names only the first one absent. A layout variant that has lost several views has to be fixed one at a time, with another run just to learn the next name. The failure should name every required child that is absent, in the order they are looked up. It should remain a NullPointerException, and its message should start as it does today. When exactly one child is absent, the message should not change at all.

Building the binding depends on fifteen children being present in the layout inflated into the navigation view. The null checks are nested, and the comment above them says what that means: the first absent view stops the chain, and control drops to the throw with bindingId still holding that view's ID. The message is then made from the fixed text "Missing required view with ID: " and the resource name of that single ID.

That is accurate but thin. The moment the chain stops, nothing after the failing lookup has been examined, so the exception cannot say whether one view is gone or ten. Someone adapting the layout, for instance trimming it for a small screen, adds the named view, runs again and meets the next name. The information is cheap to get at the point of failure, because the inflated tree is already there to be searched.

Take a layout without mIvMenu3, mTvBadge and mViewClick2, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/mIvMenu3" and nothing more. The badge comes to light only after the icon is restored, and the click area only after the badge. With the new behaviour the first failure reads "Missing required view with ID: app:id/mIvMenu3 (also missing: app:id/mTvBadge, app:id/mViewClick2)", which is the whole repair list.

Now take a layout that lacks only mIvMenu3. The present code gives "Missing required view with ID: app:id/mIvMenu3". The new code appends the same prefix and the same resource name, goes through the other IDs, finds them all present and adds neither parenthesis nor separator. The text is therefore identical in the single case, and anything that matches on the start of the message also keeps working in the multiple case.

I leave the nested chain as it is and do the extra work only after it has failed. The other way the code suggests is to flatten the nest: look up all the children first, gather the nulls, then build the binding or throw. That would touch every lookup and cast in a working success path for the sake of a better error text. A scan on the failure path costs nothing when the layout is complete and leaves the typed locals feeding the binding alone.

The scan needs to know which IDs are required, and the chain only expresses that through control flow. So I write the fifteen IDs down once in REQUIRED_CHILD_IDS, in the order the nest comment gives: icons, badge, labels, then click areas. The price is a second place that must agree with the chain. If someone adds a lookup and forgets the list, the new view is still named when it is the one that stops the chain, because bindingId supplies the first name, but it is left out of the trailing part. The comment on the list says both must move together.

describeMissingViews takes the view to search and the ID that stopped the chain. It walks the whole list rather than starting after that ID. Everything before the failing entry has already been found by the chain, so those entries are found again and contribute nothing, and the failing one is skipped explicitly so it is not listed twice. Walking everything spares me any arithmetic on positions, and the names still come out in lookup order.

I pass boundView, the same view the old message took its Resources from. The comment by the inflate call explains that inflating with a non-null root returns that root, so inflatedView and boundView are the same object. The scan uses ViewBindings.findChildViewById just as the chain does, so it cannot disagree with the chain about what counts as present. That includes the case where invoke runs more than once and the view holds an earlier set of children.

One risk comes with naming more IDs. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today only the first missing ID goes through it, so an unresolvable later ID has no effect on the outcome. If the scan let that exception escape, a failure that is now a NullPointerException with a useful name would turn into something else. So the additional IDs go through describeViewId, which falls back to the hexadecimal value when no name exists.

I deliberately do not apply that fallback to the first ID. There the present code already calls getResourceName directly, and an unresolvable ID already surfaces as NotFoundException. Softening it would change which exception escapes in that case, which nobody needs for this purpose. The asymmetry is small and the comment on the helper gives the reason for it, so a later reader should not take it for an oversight.

Callers do see one difference: when several children are absent, the message is longer. The exception type is the same and it is thrown from the same point. Code that compares the complete message for a layout with several gaps would notice, though I think that is improbable for what is a developer-facing failure. The header comment says only that case 0 throws if a child is absent, so it gets a sentence about the message naming them all.

What stays outside this is the state of the view after a failure. The inflated children are attached before the lookups start and remain attached when the exception is thrown, as happens now. Removing them would be a separate decision about recovery, not about reporting. A child that is present but of the wrong type is also a different fault: the casts in the chain deal with it, and the scan only asks whether a view exists, which is why it holds the result as a plain View.

A test should use a navigation view whose layout can be varied and pin down four things. With one child absent, the message equals today's text exactly. With the three from my example absent, the message is the full string in that order. With all fifteen absent, mIvAdd leads, the other fourteen follow, and no name appears twice. With a complete layout the binding is returned and nothing is thrown. I would also check by reading that each lookup in the chain has its entry in the list, since that agreement is the one thing the compiler does not enforce.

@@ -1,7 +1,9 @@
 /*
  * Supplies values on demand for a MoYuNavigationView, with the caseIndex given at construction
  * deciding what invoke builds. Case 0 inflates the navigation layout into that view and wraps the
- * view plus fifteen looked-up children in a BottomMenuBinding, throwing if any child is absent.
+ * view plus fifteen looked-up children in a BottomMenuBinding. If any child is absent it throws,
+ * and the exception message names every absent child, so that a layout short of several views can
+ * be corrected in one pass.
  * Case 1 and every other index hand back whatever the view's static getMenuImageViews or
  * getMenuTextViews helpers return. The result is typed Object, so callers cast it to the type
  * their index produces.
@@ -9,6 +11,7 @@
 package com.pelsalio.moyu.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,29 @@
 
 
 public final class NavigationLazyFactory implements kotlin.jvm.functions.Function0 {
+    /**
+     * IDs of the fifteen children that case 0 requires, in the order invoke looks them up. Read
+     * only after a lookup has failed, to find what else is absent. A child added to or taken out
+     * of the chain in invoke has to be added or taken out here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ViewIds.mIvAdd,
+        ViewIds.mIvMenu1,
+        ViewIds.mIvMenu2,
+        ViewIds.mIvMenu3,
+        ViewIds.mIvMenu4,
+        ViewIds.mTvBadge,
+        ViewIds.mTvMenu1,
+        ViewIds.mTvMenu2,
+        ViewIds.mTvMenu3,
+        ViewIds.mTvMenu4,
+        ViewIds.mViewClick0,
+        ViewIds.mViewClick1,
+        ViewIds.mViewClick2,
+        ViewIds.mViewClick3,
+        ViewIds.mViewClickAdd,
+    };
+
     /**
      * 0 builds the binding, 1 returns the image-view helper's result, and any other value returns
      * the text-view helper's result.
@@ -52,7 +78,10 @@
                     // The null checks nest in a fixed order: icons, badge, labels, then click
                     // areas. The first absent view stops the chain; for example if mIvAdd,
                     // mIvMenu1 and mIvMenu2 are found but mIvMenu3 is not, control drops to the
-                    // throw with bindingId equal to ViewIds.mIvMenu3.
+                    // throw with bindingId equal to ViewIds.mIvMenu3. Views after the first absent
+                    // one are not looked up here; describeMissingViews checks them when the error
+                    // message is built. REQUIRED_CHILD_IDS repeats this order and has to be kept
+                    // in step with it.
                     if (mIvAdd != null) {
                         bindingId = ViewIds.mIvMenu1;
                         ImageView mIvMenu1 = (ImageView)ViewBindings.findChildViewById(inflatedView, bindingId);
@@ -116,9 +145,10 @@
                         }
                     }
 
-                    // A missing view is reported as a NullPointerException whose message carries
-                    // the resource name of that ID, looked up through the view's Resources.
-                    String missingText = "Missing required view with ID: " + boundView.getResources().getResourceName(bindingId);
+                    // Missing views are reported as a NullPointerException. Its message opens with
+                    // the resource name of bindingId and then names every other required view that
+                    // is absent, looked up through the view's Resources.
+                    String missingText = describeMissingViews(boundView, bindingId);
                     throw new NullPointerException(missingText);
                 }
             case 1:
@@ -130,4 +160,44 @@
                 return MoYuNavigationView.getMenuTextViews(navigationView);
         }
     }
+
+    /**
+     * Builds the message for a failed case 0. It opens with the resource name of firstMissingId,
+     * the child that stopped the lookups. When other required children are absent as well, they
+     * follow in parentheses in lookup order; with a single absent child nothing follows.
+     */
+    private static String describeMissingViews(View inflatedView, int firstMissingId) {
+        Resources resources = inflatedView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(inflatedView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(describeViewId(resources, requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of an additional missing ID, or its hexadecimal value if it has
+     * no name, so that listing it never replaces the NullPointerException with another exception.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
